A change-password body can only be built from a String. Password input often arrives as a StringBuilder or an editable text buffer, so callers have to convert it by hand first. The request should accept any character sequence directly and store a snapshot of its current contents.

Today there are two constructors. One takes the decoded value plus a presence mask and is meant for the serializer. The other takes a single String and assigns it to `newPassword` without any presence check. The header comment describes that second one as "the single-argument constructor" used to build the body directly. Code that holds the password as some other `CharSequence`, such as a `StringBuilder` or a text-field buffer, cannot pass it in. It has to call `toString()` itself at every call site. Callers in the app currently pass plain String values, and that must keep working unchanged.

I plan to add a constructor taking a `CharSequence` that delegates to the String constructor with `newPassword.toString()`. Delegating keeps a single place that assigns the field. It also means the new path behaves like the String path: no presence check and the same stored value. I considered also accepting a `char[]`. A Java call with a literal null would then be ambiguous between String and `char[]`, which breaks overload resolution that works today. With only String and `CharSequence`, String stays the more specific overload. Both a Kotlin call with a String argument and a Java call with null still pick the String constructor. The header comment needs rewording, because it will no longer be a single constructor.

Calling `toString()` takes a snapshot. For a `StringBuilder` containing "abc123", the request holds "abc123", and later appends to the builder do not affect it. Today that call does not compile at all. After the change, the serializer writes exactly what it writes for the String "abc123", since `serialize` only reads the field. A null `CharSequence` variable would throw a NullPointerException from `toString()`. The String constructor would have stored the null. That is acceptable for a convenience path, but I will state it in the doc comment rather than leave it implicit.

Tests should check three things. A `StringBuilder` produces a request equal to one built from the same String. Mutating the builder afterwards leaves the request unchanged. Encoding the result produces the same output as the String-built request. The serializer, descriptor and deserialization path do not change.

@@ -2,7 +2,8 @@
  * Request body carrying one required string, the new password, with its serializer. The serializer
  * writes the value as element 0. When reading, it sets a presence flag once that element appears
  * and passes the flag to a constructor that throws a missing-field error if the flag is unset. The
- * single-argument constructor is for building the body directly.
+ * single-argument constructors are for building the body directly, from a String or from any other
+ * character sequence, whose current contents are copied.
  */
 package com.pelneno.shared.network;
 
@@ -44,6 +45,16 @@
      */
     public ChangePasswordRequest(String newPassword) {
         this.newPassword = newPassword;
+    }
+
+    /**
+     * Builds the body from any character sequence, such as a StringBuilder or an editable text
+     * buffer, by taking a snapshot of its current contents. Later changes to the sequence do not
+     * affect the request. Like the String constructor, it performs no presence check; a null
+     * sequence throws a NullPointerException.
+     */
+    public ChangePasswordRequest(CharSequence newPassword) {
+        this(newPassword.toString());
     }
 
     @Override
